The part ad form's tests stop at the refusal for a missing title: nothing checks that the seller can then type one and post. Cover that recovery, with the other fields left as already filled, so a form stuck after its refusal does not go unnoticed.

The missing-title case ends once the form is refused. It checks that the form is not finishing, that the title module reads alert_accessory_title, and that the seed user's ads hold nothing with "Floor Mats". That proves the form says no, but not that it can still say yes. A form that kept its stale error as a block, or dropped the picture or the category on refusal, would satisfy all of those checks while leaving the seller unable to post.

I want a case of its own that goes through the refusal and out the other side. Carrying on inside the existing test would save some setup, but a failure there would blur two questions: whether the title is required, and whether the form recovers. The setup is short because openForm, fill and tapButton already do the work. After the refusal the new case must type the title and nothing else. Calling fill a second time would choose the city and category again and hide exactly the loss I want to catch.

With the title "", the first submit should start no activity, as today. With "Rubber Floor Mats (Set of 4)" typed next, the second submit should start AdUpsellActivity, and the user's ads should contain that title. Under the present checks only the first half is pinned here; a form that ignored the second tap would go unnoticed in this scenario. Asserting that no activity starts after the first submit matters too, since otherwise an upsell started too early could be mistaken for the result of the second.

I leave the error text after typing unasserted: whether it clears on typing or only on submit is probably a detail of the form module, and the outcome for the seller is the posted ad. The class comment says a missing title stops the form, so it should also say that typing one lets the form through with the rest kept.

@@ -31,7 +31,8 @@
 /**
  * A part ad posted through SellAccessorySingleFormActivity (the navigator's sell
  * intent for parts): picture from the gallery, city, category, title, price, description and
- * contact; stubs/api-server stores it and the upsell offer follows. A missing title stops the form.
+ * contact; stubs/api-server stores it and the upsell offer follows. A missing title stops the form
+ * until one is typed, the rest kept as filled.
  * The category list offers the sub categories of the server's parts categories file.
  * The upsell that follows reads its feature lines.
  */
@@ -118,6 +119,27 @@
         assertFalse(get(server.baseUrl() + "/users/my-ads.json?access_token=" + SEED_TOKEN).contains("Floor Mats"));
     }
 
+    @Test
+    public void aPartFormRefusedForItsTitlePostsOnceOneIsTyped() throws Exception {
+        SellAccessorySingleFormActivity form = openForm();
+        tapToAddPictureFromGallery(form, R.id.ll_view_choose_pictures);
+        fill(form, "");
+        tapButton(form, R.id.btn_done_short_sell_form_car, R.string.lbl_submit);
+        settle();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // Only the title is typed: the picture, city, category and the rest are still the form's.
+        type(form, R.id.select_module_title_sell, "Rubber Floor Mats (Set of 4)");
+        tapButton(form, R.id.btn_done_short_sell_form_car, R.string.lbl_submit);
+        settle();
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AdUpsellActivity.class.getName(), next.getComponent().getClassName());
+        String myAds = get(server.baseUrl() + "/users/my-ads.json?access_token=" + SEED_TOKEN);
+        assertTrue(myAds, myAds.contains("\"title\":\"Rubber Floor Mats (Set of 4)\""));
+    }
+
     private SellAccessorySingleFormActivity openForm() throws InterruptedException {
         Intent intent = NavigationMediator.getSellIntentForParts(app, "HomeSellButton");
         SellAccessorySingleFormActivity form = Robolectric.buildActivity(SellAccessorySingleFormActivity.class, intent).setup().get();
